The channel matching in showFoundData is hard to follow: finding the two known channels is tangled with an index-driven inner loop that re-fetches and casts the hot channel's children. Make the matching read plainly, with on-screen results unchanged, so later changes are safer.

The loop in showFoundData has one job, deciding which channel becomes hotActivityData and which becomes selectedCategoryData. It carries an index and a variable declared outside the loop only to fetch the current element. Inside the first match sits a second indexed loop that clears mBlurBitmap, with its null check folded into the loop condition, so getChildren is asked again on every pass and each element is cast. The clearing is a side step, yet it takes more room than the matching.

I iterate over the channels directly and move the clearing into a small private method that takes the child list once. A single null test there replaces the repeated one. I could leave the inner loop in place and only tidy its header, but the nesting is what hides the matching, so giving the clearing its own name helps more. I keep the null test on channelItem in both branches, because it states the skip rule where the names are compared. The parameter is an ArrayList of SocialLabel, which is probably what getChildren already declares, given that every element is cast to that type; the compiler settles it.

Take a hot channel with three children. Today the loop condition is evaluated four times and getChildren is called eleven times, ending with three cleared bitmaps. Afterwards getChildren is called once here and the same three are cleared. With null children, today's condition fails on its first check and nothing is cleared; the new method does nothing either. An empty list also clears nothing in both forms.

Order matters and stays: channels are visited first to last, so a later channel with the same name still wins, and each matched hot channel has its children cleared. A test should pin down that duplicate-name case, a null entry between two channels, and a hot channel whose children are null. SocialManager refers to this class only by its class object, so it is unaffected.

@@ -264,19 +264,12 @@
 	    hotActivityData = null;
 	    selectedCategoryData = null;
 	    if (channelItemList != null && channelItemList.size() > 0) {
-		SocialHomeRsp.ChannelItem channelItem;
 		// Every channel is checked and null entries are skipped; if two channels share a matched
 		// name, the later one wins.
-		for (int i = 0; i < channelItemList.size(); i++) {
-		    channelItem = channelItemList.get(i);
+		for (SocialHomeRsp.ChannelItem channelItem : channelItemList) {
 		    if (channelItem != null && "热门活动".equals(channelItem.getName())) {
 			hotActivityData = channelItem;
-			// Each child is cast to SocialLabel and its mBlurBitmap is cleared; the loop checks
-			// getChildren for null on every pass, so a channel without children is skipped.
-			for (int j = 0; hotActivityData.getChildren() != null
-				&& j < hotActivityData.getChildren().size(); j++) {
-			    ((SocialLabel) hotActivityData.getChildren().get(j)).mBlurBitmap = null;
-			}
+			clearBlurBitmaps(channelItem.getChildren());
 		    } else if (channelItem != null
 			    && "精选类别".equals(channelItem.getName())) {
 			selectedCategoryData = channelItem;
@@ -291,6 +284,17 @@
 	    // so the header becomes visible.
 	    if (listView.getAdapter() == null) {
 		listView.setAdapter(new EmptyAdapter());
+	    }
+	}
+    }
+
+    /**
+     * Clears mBlurBitmap on every label; a null list, from a channel without children, is skipped.
+     */
+    private void clearBlurBitmaps(ArrayList<SocialLabel> labelList) {
+	if (labelList != null) {
+	    for (SocialLabel label : labelList) {
+		label.mBlurBitmap = null;
 	    }
 	}
     }
